The learning home screen loads its content only once, when it is first created. If I open a course or recommendation, finish a lesson and press Back, the progress rows still show the old finished/total counts and bars, lock icons stay as they were even when the user's level has changed, and the course cards and banners are never refreshed. The screen should reload this content every time the user comes back to it. It should still show a single loading indicator, and it must never show a row, card or banner twice.

Today onCreate does all the loading in one pass. It calls loadPromoLink and loadBanners, opens the loading indicator, posts the course master list whose callback builds the card pager into bannerContainer, and posts the Type 3 progress list whose callback calls showCourseProgress and then loadRecommendations. Nothing runs any of this again later. The screen is a hub, though: every progress row and every recommendation row opens RecommendationDetailListActivity, and banners open SystemListActivity. The user leaves and returns all the time, and on return the activity is only resumed, so everything drawn during onCreate is still on screen.

The stale part that matters most is showCourseProgress. It writes CourseFinishedQty/CourseQty into the text, sizes the bar from AppUtil.getRatio, and picks the lock icon from userPrefs at build time. Take a row at position 2 with 2 of 6 lessons finished while getRoleByBonusNow() returns 2. It gets the hidden-lock icon and the grey tip. If the user finishes a lesson elsewhere and the level becomes 3, Back still shows the locked, greyed row with the total alone. The click handler re-evaluates the rule at tap time, so a tap would open the detail list. The row then looks locked but behaves unlocked. After the change, the next resume re-posts the Type 3 list and rebuilds the row from the fresh response: 3/6堂, a bar of 180 scaled by the new ratio, and the unhidden-lock icon.

The obvious hook is onResume. I don't want to call onCreate's body again, so the loading has to move out of onCreate into something callable. loadBanners and loadRecommendations are already separate methods, and both clear their containers first. The course master list and the progress list are inline in onCreate. I plan to turn those two inline blocks into loadCourseCards and loadCourseProgress. Their bodies can keep their indentation, because a method body sits at the same depth as onCreate's body. A single refreshHome then opens the indicator and starts banners, cards and progress. onCreate keeps loadPromoLink, the lite image, the lite button, the container lookups and the logout listener, and then calls refreshHome once. The logout listener stays below the call; its order relative to the requests does not matter. The promo eligibility check stays in onCreate only, because it depends on nothing the user does on the detail screens.

Repeated loading exposes places that only worked because they ran once. showCourseProgress appends to courseContainer and never clears it, so a second run would stack a second set of rows under the first. I clear courseContainer at the top of showCourseProgress, which runs inside the progress callback. The old rows stay visible until the new answer arrives, and that call is the only place rows are built. The pager callback has the same problem: it calls bannerContainer.addView(customView) unconditionally. I clear bannerContainer just before that addView rather than at request time. That keeps the existing promise that the pager is added only when parsing succeeds, and a failed parse now also leaves the previous pager in place instead of an empty area.

The loading indicator needs care. showLoading is called once, and dismissLoading only at the top of the recommendations callback, which is chained behind the progress response. If refreshHome could run while a refresh is still in flight, showLoading would be called twice against one dismiss, and I don't know how the base activity counts those. So refreshHome keeps a homeLoading flag. It is set when the indicator opens and cleared right after dismissLoading in the recommendations callback, before parsing, so an empty list or a parse error still ends the refresh. A call while the flag is set simply returns. Because progress and recommendations are strictly chained inside one refresh, this flag alone rules out overlapping progress rows or recommendation rows.

Banners and course cards are not part of that chain. Their responses can still be pending when recommendations have come back and a new resume starts another refresh. loadBanners clears its column when it is called, not when it answers, so two responses arriving after one clear would both add their images. For that I add a homeGeneration counter that refreshHome increments. loadBanners and loadCourseCards capture it into a final local before posting, and their callbacks compare it against the field. In loadBanners the comparison happens first thing in the callback. In the pager callback it happens right before the clear and addView. A stale response then touches nothing. For example, suppose refresh 1 posts banners and the banner server is slow, while recommendations answer and the user leaves and comes back. Refresh 2 clears the column and posts again. When refresh 1's banner response finally arrives, its captured value 1 no longer equals 2, and it is dropped. Only refresh 2's images end up in the column.

I considered an alternative: moving every container clear into the matching callback and skipping the counter. For banners, two clears followed by two adds in the wrong order would still show the older list last. The counter gives a clear rule, the newest refresh wins, for about the same amount of code. I also considered making the in-flight flag cover banners and cards by counting outstanding responses. That would change when the indicator closes, which the current comments deliberately tie to the recommendations callback, so I keep that behaviour.

onResume also runs right after onCreate on first launch, and onCreate has just called refreshHome. The homeLoading guard would probably swallow that call anyway, since network answers normally arrive later. I still don't want correctness to depend on timing. A resumedOnce flag skips the first onResume explicitly, and every later resume calls refreshHome. Returning from SystemListActivity, RecommendationDetailListActivity or NewClassActivity therefore reloads the screen, as does coming back from another app.

A remaining edge case comes from a recommendations callback that is never invoked. If postRequest does not call back when a request fails, homeLoading stays true and later resumes do nothing. That is probably the same situation as today, where the indicator would stay open with nothing to close it, so I don't make the failure mode worse. It still has to be checked how postRequest reports errors before relying on more. Another case is a stale banner or card response that arrives and is dropped. That is fine, because the newer refresh has its own request for the same data in flight.

Several comments turn false and need mending. The onCreate doc no longer starts banners itself and now calls refreshHome. The loadRecommendations doc says the indicator was opened in onCreate, and the comment beside dismissLoading should say it also ends the refresh. The inline "Shown here" comment moves with showLoading into refreshHome. The pager comment has to describe the clear and the stale check. The loadBanners and showCourseProgress docs get a sentence on dropping stale responses and on emptying the container. The courseContainer field comment stays true, because the field is still assigned in onCreate before refreshHome posts the progress request.

Nothing a server or saved data depends on changes. The same endpoints get the same parameters: Token for banners and the course master list, Token with Type 3 for progress, and type 2 for recommendations. They are posted in the same order on first launch, apart from banners now being posted after the indicator opens. Tap behaviour, hint texts, lock rules, the four-row limit on recommendations and the pager's dropping of the last two source items are untouched. Tests that open the screen for an account and inspect recommendations still get the same first load.

A test should open the screen, then pause and resume it after the fake progress response changes, for example from 2/6 to 3/6 on row 0. It should assert that courseContainer holds exactly as many rows as items, with the new text. It should check that bannerContainer holds one pager and that container_banners holds one image per banner item, not two. It should also show that a resume while the first refresh is still waiting for recommendations posts no second set of requests. Finally, it should deliver a delayed banner response from an older refresh and confirm the column is unaffected.

@@ -71,12 +71,14 @@
 
     /**
      * Clears the banner column so a repeat call starts empty, then posts the token and adds one
-     * tappable image per returned item, in response order.
+     * tappable image per returned item, in response order. A response that arrives after a newer
+     * refresh has started is dropped, so two overlapping calls never stack their banners.
      */
     void loadBanners(){
 
         LinearLayout container = findViewById(R.id.container_banners);
         container.removeAllViews();
+        final int generation = homeGeneration;
 
         Map<String, Object> data = new HashMap<>();
         data.put("Token", userPrefs.getToken());
@@ -84,6 +86,10 @@
         postRequest(apiBaseUrl + getString(R.string.api_banner_list), data, new ResponseCallback() {
             @Override
             public void onResult(String url, Object result, Response response) {
+
+                if(generation != homeGeneration){
+                    return;
+                }
 
                 JSONObject json = (JSONObject) result;
 
@@ -141,9 +147,12 @@
      * Inflates one row per item into courseContainer with title, finished/total count and a bar. A
      * finished item gets the complete icon; otherwise the position rule below decides the lock. A
      * locked row hides its bar parts, shows only the total and greys its tip background. The whole
-     * loop sits in one try, so a bad item stops every row after it.
+     * loop sits in one try, so a bad item stops every row after it. The container is emptied
+     * first, so a refresh replaces the rows instead of appending a second set.
      */
     void showCourseProgress(JSONObject json){
+
+        courseContainer.removeAllViews();
 
         try {
             JSONArray items = json.getJSONArray("Items");
@@ -356,7 +365,7 @@
     /**
      * Empties the recommendation container, requests the list with type 2, and adds rows showing
      * picture, title, finished/total count and a bar that is 160 wide at full completion. Its
-     * callback also closes the loading indicator opened in onCreate.
+     * callback also closes the loading indicator opened by refreshHome and ends that refresh.
      */
     void loadRecommendations() {
         recommendContainer = findViewById(R.id.layout_recommend);
@@ -373,9 +382,10 @@
                 JSONObject json = (JSONObject) result;
 
                 try {
-                    // Dismissed before parsing so the indicator closes even when parsing fails or
-                    // the list is empty.
+                    // Dismissed before parsing so the indicator closes, and the refresh counts as
+                    // finished, even when parsing fails or the list is empty.
                     dismissLoading();
+                    homeLoading = false;
                     JSONArray items = json.getJSONArray("Items");
                     // An empty list hides the concave background view and leaves the container
                     // empty.
@@ -445,10 +455,10 @@
     }
 
     /**
-     * Starts the promo check and banners first; both find their own views by id, so they do not
-     * depend on the fields set later. It then loads the lite image, posts the course master list
-     * for the pager, and posts the Type 3 progress list, whose callback chains into
-     * loadRecommendations.
+     * Starts the promo check first; it finds its own views by id, so it does not depend on the
+     * fields set later. It then loads the lite image, sets the containers and the logout button,
+     * and calls refreshHome for banners, the course master list for the pager and the Type 3
+     * progress list, whose callback chains into loadRecommendations.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,7 +467,6 @@
         setContentView(R.layout.activity_mpingx);
 
         loadPromoLink();
-        loadBanners();
 
         // The image URL is the base_url_development_bi resource plus a fixed image path.
         Glide.with(this).load(getString(R.string.base_url_development_bi) + "/images/mlearning_lite.jpg").into((ImageView) findViewById(R.id.img_lite));
@@ -472,69 +481,7 @@
         courseContainer = findViewById(R.id.course_container);
         bannerContainer = findViewById(R.id.banner_container);
 
-        // 取得輪播
-        Map<String, Object> data = new HashMap<>();
-        data.put("Token", userPrefs.getToken());
-
-        // Shown here and dismissed only in the loadRecommendations callback, not when this course
-        // list answers.
-        showLoading();
-        postRequest(apiBaseUrl + getString(R.string.api_course_master_list), data, new ResponseCallback() {
-            @Override
-            public void onResult(String url, Object result, Response response) {
-
-                JSONObject json = (JSONObject) result;
-
-                try {
-                    JSONArray sourceItems = json.getJSONArray("Items");
-                    JSONArray items = new JSONArray();
-                    // the last two entries are left out
-                    for(int i=0; i < sourceItems.length() - 2; i++){
-                        items.put(sourceItems.getJSONObject(i));
-                    }
-
-                    View customView = LayoutInflater.from(MpingXActivity.this)
-                            .inflate(R.layout.view_course_list, bannerContainer, false);
-
-                    TextView tvTitle = customView.findViewById(R.id.tv_list_title);
-                    tvTitle.setVisibility(View.GONE);
-
-                    ViewPager viewPager = customView.findViewById(R.id.viewPager);
-                    CardPagerAdapter adapter = new CardPagerAdapter(MpingXActivity.this, viewPager, items, true);
-                    viewPager.setAdapter(adapter);
-
-                    // 設定ViewPager的預加載頁數
-                    viewPager.setOffscreenPageLimit(5);
-
-                    // The pager view is added only after its adapter is set and only when parsing
-                    // succeeds; with fewer than two source items the loop above adds nothing, and
-                    // the pager gets an empty array.
-                    bannerContainer.addView(customView);
-
-                } catch (JSONException e) {
-                    showAlert("連線異常，請稍後再試。");
-                }
-
-            }
-        });
-
-        // 證照進度
-        Map<String, Object> progressParams = new HashMap<>();
-        progressParams.put("Token", userPrefs.getToken());
-        progressParams.put("Type", 3);
-
-        // Recommendations are requested only after this response, so progress rows exist before
-        // the loading indicator closes.
-        postRequest(apiBaseUrl + getString(R.string.api_others_banner_list), progressParams, new ResponseCallback() {
-            @Override
-            public void onResult(String url, Object result, Response response) {
-
-                JSONObject json = (JSONObject) result;
-
-                showCourseProgress(json);
-                loadRecommendations();
-            }
-        });
+        refreshHome();
 
         // Finishing after navigating removes this screen from the back stack, so Back from the
         // login screen does not return here.
@@ -547,4 +494,141 @@
         });
 
     }
+
+    /**
+     * Posts the course master list and puts the card pager into bannerContainer, replacing any
+     * pager from an earlier refresh. A response from an older refresh is dropped.
+     */
+    void loadCourseCards(){
+
+        // 取得輪播
+        final int generation = homeGeneration;
+        Map<String, Object> data = new HashMap<>();
+        data.put("Token", userPrefs.getToken());
+
+        postRequest(apiBaseUrl + getString(R.string.api_course_master_list), data, new ResponseCallback() {
+            @Override
+            public void onResult(String url, Object result, Response response) {
+
+                JSONObject json = (JSONObject) result;
+
+                try {
+                    JSONArray sourceItems = json.getJSONArray("Items");
+                    JSONArray items = new JSONArray();
+                    // the last two entries are left out
+                    for(int i=0; i < sourceItems.length() - 2; i++){
+                        items.put(sourceItems.getJSONObject(i));
+                    }
+
+                    View customView = LayoutInflater.from(MpingXActivity.this)
+                            .inflate(R.layout.view_course_list, bannerContainer, false);
+
+                    TextView tvTitle = customView.findViewById(R.id.tv_list_title);
+                    tvTitle.setVisibility(View.GONE);
+
+                    ViewPager viewPager = customView.findViewById(R.id.viewPager);
+                    CardPagerAdapter adapter = new CardPagerAdapter(MpingXActivity.this, viewPager, items, true);
+                    viewPager.setAdapter(adapter);
+
+                    // 設定ViewPager的預加載頁數
+                    viewPager.setOffscreenPageLimit(5);
+
+                    // The pager view is added only after its adapter is set and only when parsing
+                    // succeeds; with fewer than two source items the loop above adds nothing, and
+                    // the pager gets an empty array. A response from an older refresh is dropped
+                    // here, and otherwise the previous pager is removed just before, so a failed
+                    // parse keeps the pager already on screen.
+                    if(generation != homeGeneration){
+                        return;
+                    }
+                    bannerContainer.removeAllViews();
+                    bannerContainer.addView(customView);
+
+                } catch (JSONException e) {
+                    showAlert("連線異常，請稍後再試。");
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Posts the Type 3 progress list and rebuilds the progress rows from it; the callback then
+     * chains into loadRecommendations. refreshHome lets only one of these run at a time.
+     */
+    void loadCourseProgress(){
+
+        // 證照進度
+        Map<String, Object> progressParams = new HashMap<>();
+        progressParams.put("Token", userPrefs.getToken());
+        progressParams.put("Type", 3);
+
+        // Recommendations are requested only after this response, so progress rows exist before
+        // the loading indicator closes.
+        postRequest(apiBaseUrl + getString(R.string.api_others_banner_list), progressParams, new ResponseCallback() {
+            @Override
+            public void onResult(String url, Object result, Response response) {
+
+                JSONObject json = (JSONObject) result;
+
+                showCourseProgress(json);
+                loadRecommendations();
+            }
+        });
+
+    }
+
+    /**
+     * Incremented by every refreshHome call; a banner or course-card response whose captured
+     * value no longer matches belongs to an older refresh and leaves the views alone.
+     */
+    int homeGeneration = 0;
+
+    /**
+     * True from refreshHome until the recommendations callback of that refresh closes the loading
+     * indicator, so a second refresh cannot open another indicator or overlap the progress chain.
+     */
+    boolean homeLoading = false;
+
+    /**
+     * Set by the first onResume, which directly follows onCreate's own load.
+     */
+    boolean resumedOnce = false;
+
+    /**
+     * Reloads banners, course cards, progress rows and recommendations under one loading
+     * indicator. A call while an earlier refresh still waits for its recommendations is ignored.
+     */
+    void refreshHome(){
+        if(homeLoading){
+            return;
+        }
+        homeLoading = true;
+        homeGeneration++;
+
+        // Shown here and dismissed only in the loadRecommendations callback, not when the course
+        // list answers.
+        showLoading();
+        loadBanners();
+        loadCourseCards();
+        loadCourseProgress();
+    }
+
+    /**
+     * Later resumes, such as coming back from a course or recommendation screen, refresh the
+     * screen so counts, locks and banners reflect what changed meanwhile; the first resume is
+     * skipped because onCreate has just started the same load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(!resumedOnce){
+            resumedOnce = true;
+            return;
+        }
+        refreshHome();
+
+    }
 }
